A chunked upload that is cut short has to start again. The app answers each segment as it is written, but if the desktop tool misses some of those answers it has no way to ask which segments arrived. Please let the desktop send `desktopSendSplitWriteFileDataStatus` with a `seqId` and get an `appSendSplitWriteFileDataStatus` reply carrying the upload's announced details and, as `receivedSegments`, the indexes written successfully so far. Asking must not disturb the upload. A missing `seqId`, or one with no pending upload, gets the usual failure reply. Existing requests and replies stay as they are.

A chunked upload here is a conversation in three steps: a push that announces the file, a run of segment writes, and a complete message. The header comment says that state is kept between those messages in `transformFileInfo`, keyed by `seqId`. So the app already remembers that an upload is under way. What it does not remember is how far that upload has got.

The segment write shows the gap. `FlipperFileUtil.writeFileWithSeek` returns a boolean, the boolean goes into the reply as `success` and picks its `message`, and nothing else is done with it. The only record of a written segment is therefore the reply itself. If the socket drops after the bytes land but before the desktop reads that reply, the two sides disagree, and no request exists that would settle it. The safe choice for the desktop is then to send everything again, which is a poor result for exactly the large files that chunking is meant for.

Take an upload announced with a segment size of 1024 and a total of "4096", so indexes 0 to 3. Suppose 0, 1 and 3 are written and the write for 2 is lost with the connection. Under the present lines the desktop holds at best three separate success replies, and if it missed the one for 3 it cannot tell that 3 is done. With the new query it sends the `seqId` and reads `receivedSegments` as 0, 1, 3. It sends segment 2, then the complete message, and the upload carries on from where it stopped.

The natural home for the progress is `TransformFile`, since that object already lives for as long as the upload does. I give it a set of indexes that starts empty with each new instance. A parallel map keyed by `seqId` would also work, but it would need its own cleanup whenever the upload entry goes away, and the two could drift apart. Keeping the set inside the entry means progress disappears together with the upload it describes.

I choose a set of indexes over a counter or a highest index. Nothing in the write call forces segments to arrive in sequence, because each one carries its own index and is placed by it. A count of 3 in the example above would not say which segment is missing, and a highest index of 3 would wrongly suggest that nothing is. A `TreeSet` also removes duplicates when a segment is sent twice, and it lists the indexes in ascending order, which makes the reply easy to read and easy to assert on.

The moment of recording matters. Adding the index after a true result covers the ordinary case, but a segment can be sent again, and the second write can fail partway over bytes that were good. If the index from the first write stayed, the status would vouch for damaged data. So I take the index out before the write and put it back only when the result is true. With 0, 1 and 3 recorded, a failed rewrite of 1 leaves 0 and 3. This also covers a write that throws, because the line that restores the index is never reached.

The status handler must only look. Reading the entry with `get` leaves it in place, so the desktop can ask as often as it likes and still send further segments and the complete message afterwards. That is why I do not fold the query into the complete message, for instance by refusing to finish when something is missing. That would change what an existing request does, and today's desktop builds probably do not expect it.

I considered having the app report the missing segments, or a flag saying that everything has arrived. That would mean deriving a segment count from the total size, and the total is kept as the string exactly as received, before parsing, so it need not be a number at all. The desktop is the side that cuts the file, and the comment above the write already says it must use one size for every segment of a `seqId`. It therefore knows the full range of indexes, and subtracting the received ones is trivial there. The app should state what it knows and leave the arithmetic to the desktop.

The reply echoes the announced details next to the indexes: type, zip name, name, parent, `seqId`, segment size and total size. This lets the desktop confirm that the pending upload is the one it has in mind before it resumes, for example that its segment size has not changed since the push. The total goes back as the string that came in, for the same parsing reason. A small converter builds that map and copies the set into an `ArrayList`, so the outgoing message holds a snapshot and not the live collection. The executor probably serialises a list of integers inside a map without help, but that is worth confirming.

Two requests cannot be answered with progress. A message with an empty `seqId` is malformed and is told so. A `seqId` with no entry is well formed but refers to an upload that never started here or has already ended, and it gets its own text. Both go through `sendErrorResponse` with the status reply type, so the desktop sees `success` false and knows that it has to begin with a fresh push. Reporting an unknown upload as a success with an empty index list would be misleading, because the desktop would then send segments that have no entry to belong to.

How far this helps after a reconnect depends on the plugin object surviving. The web socket manager registers one with `addPlugin(new DevToolFilePlugin())`, and the entries live in that instance. If this registration runs once per process, progress outlives a dropped socket. If it runs on every connection, a reconnect would start with an empty map and the query would report no such upload. That still has to be checked, though even in the worse case the answer is honest and the desktop falls back to a full upload.

Threads need a thought too. The set is an ordinary collection, written by the segment handler and copied by the status handler. That is safe if the socket delivers its callbacks one at a time, which is probably how it works, since the pending uploads are shared between messages in the same way. I would confirm this before relying on it, but making only the new set concurrent would not protect the surrounding state, so I keep it plain.

For compatibility, the segment reply is built from the same `result` as before, with the same keys, and the new event sits beside the others under its own name. It follows the rule in the registration comment that an "appSend…" type mirrors the "desktopSend…" request. That comment also states the number of receivers, so it moves from eleven to twelve, and the header gains a sentence on when a status query makes sense. The no-argument construction used by the manager is unaffected.

A test should push an upload, write segments 3, 0 and 1, and expect the status to list 0, 1, 3. It should ask twice and get the same answer, then write segment 2 and complete normally, which proves that the query consumes nothing. It should make a second write of segment 1 fail, once by returning false and once by throwing, and expect index 1 to drop out each time. Finally it should ask with no `seqId`, with an unknown one, and with one whose upload has been completed, and expect a failure reply of the status type in all three cases.

@@ -6,7 +6,8 @@
  * calls FlipperFileUtil and sends a map through DevToolSendExecutor under the FILESTORAGE
  * category, or sends a failure map through sendErrorResponse. Chunked uploads keep state between
  * messages in transformFileInfo, keyed by seqId, so they must arrive in order: push, then segment
- * writes, then complete.
+ * writes, then complete. Between push and complete, a status query reports which segments have been
+ * written, so that an interrupted upload can go on from where it stopped.
  */
 package ctrip.android.devtool.plugin;
 
@@ -27,6 +28,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONObject;
 
@@ -53,7 +56,7 @@
     }
 
     /**
-     * Registers eleven receivers, one per desktop event name, and each delegates to one handler.
+     * Registers twelve receivers, one per desktop event name, and each delegates to one handler.
      * Each reply goes out under an "appSend…" type that mirrors the "desktopSend…" request name.
      * None of the handlers looks at the isSync flag.
      */
@@ -129,6 +132,14 @@
             @Override
             public void onReceive(org.json.JSONObject object, boolean isSync) {
                 handleSplitWriteFileDataComplete(object);
+            }
+        });
+
+        // 查询分片上传进度
+        socket.receive("desktopSendSplitWriteFileDataStatus", new IDevToolReceiver() {
+            @Override
+            public void onReceive(org.json.JSONObject object, boolean isSync) {
+                handleSplitWriteFileDataStatus(object);
             }
         });
 
@@ -490,7 +501,13 @@
 
             // Each segment is passed with its index and the segmentSize announced at push time.
             // The desktop therefore has to cut every segment with that same size for one seqId.
+            // The index is taken out first and put back only after a successful write. A segment
+            // that is sent again and then fails or throws therefore no longer counts as received.
+            transformFile.receivedSegments.remove(segmentIndex);
             boolean result = FlipperFileUtil.writeFileWithSeek(transformFile.type, transformFile.name, transformFile.zipName, seqId, segmentIndex, transformFile.segmentSize, fileData);
+            if (result) {
+                transformFile.receivedSegments.add(segmentIndex);
+            }
 
             Map<String, Object> responseData = new HashMap<>();
             responseData.put("success", result);
@@ -540,6 +557,62 @@
             DevToolLogger.printLog("[FilePlugin] 分片写入文件数据完成失败", e);
             sendErrorResponse(object, "分片写入文件数据完成失败: " + e.getMessage(), "appSendSplitWriteFileDataComplete");
         }
+    }
+
+    /**
+     * 查询分片上传进度
+     */
+    private void handleSplitWriteFileDataStatus(org.json.JSONObject object) {
+        // Read-only query about an upload that has been pushed but not completed. The desktop
+        // compares the received indexes with its own segments and sends only the missing ones.
+        try {
+            String requestId = (String) JsonUtils.toSimpleObjectMap(object.toString()).get("requestId");
+            JSONObject eventData = object.optJSONObject("eventData");
+            String seqId = eventData != null ? eventData.optString("seqId") : null;
+            if (TextUtils.isEmpty(seqId)) {
+                sendErrorResponse(object, "seqId 不能为空", "appSendSplitWriteFileDataStatus");
+                return;
+            }
+
+            // The entry is only read, so further segments and the complete message still find it.
+            TransformFile transformFile = transformFileInfo.get(seqId);
+            if (transformFile == null) {
+                sendErrorResponse(object, "分片上传任务不存在或已结束", "appSendSplitWriteFileDataStatus");
+                return;
+            }
+
+            DevToolLogger.printLog("[FilePlugin] 查询分片上传进度: name=" + transformFile.name
+                    + ", received=" + transformFile.receivedSegments.size());
+
+            Map<String, Object> responseData = new HashMap<>();
+            responseData.put("success", true);
+            responseData.put("message", "查询分片上传进度成功");
+            responseData.put("data", convertTransformFile(transformFile));
+
+            // 发送响应
+            DevToolSendExecutor.getInstance().execute(responseData, getCategory(), "appSendSplitWriteFileDataStatus", requestId);
+
+        } catch (Exception e) {
+            DevToolLogger.printLog("[FilePlugin] 查询分片上传进度失败", e);
+            sendErrorResponse(object, "查询分片上传进度失败: " + e.getMessage(), "appSendSplitWriteFileDataStatus");
+        }
+    }
+
+    /**
+     * Converts a pending upload into the status reply map. totalSize is the string received at push
+     * time, and receivedSegments is a copy of the written indexes in ascending order.
+     */
+    private Map<String, Object> convertTransformFile(TransformFile transformFile) {
+        Map<String, Object> stringObjectMap = new HashMap<>();
+        putSafeObject(stringObjectMap, "type", transformFile.type);
+        putSafeObject(stringObjectMap, "zipName", transformFile.zipName);
+        putSafeObject(stringObjectMap, "name", transformFile.name);
+        putSafeObject(stringObjectMap, "parent", transformFile.parent);
+        putSafeObject(stringObjectMap, "seqId", transformFile.seqId);
+        putSafeObject(stringObjectMap, "segmentSize", transformFile.segmentSize);
+        putSafeObject(stringObjectMap, "totalSize", transformFile.totalSizeStr);
+        putSafeObject(stringObjectMap, "receivedSegments", new ArrayList<>(transformFile.receivedSegments));
+        return stringObjectMap;
     }
 
     /**
@@ -741,6 +814,11 @@
          * The size exactly as received at push time, before parsing.
          */
         String totalSizeStr;
+        /**
+         * Indexes of the segments whose latest write succeeded, in ascending order. Segments may
+         * arrive in any order or more than once, so a plain counter would not show the gaps.
+         */
+        final Set<Integer> receivedSegments = new TreeSet<>();
 
         /**
          * The private constructor limits creation to code inside the enclosing class, which here
